The three registration helpers for modular animals, corrupted creatures and corrupted ancients take any id and any width and height, and pass them straight to the registry. If a table entry has a slip, such as a blank id, a zero or negative size, or a NaN from a bad scale calculation, the type registers anyway. The game then ends up with an entity that has a degenerate hitbox, or a nameless species, and nothing flags it. Such entries should instead fail loudly when the entity types load, with a message naming the id and the bad size.

Right now `ancient`, `corrupted` and `creature` each build an identifier from the string they receive and call `class_4048.method_18385(w, h)` on the raw floats. There is no check on either. The registry validates the characters of an identifier path, but a blank string still gets through. The size factory accepts whatever it is given. So `corrupted("corrupted_beast", 1.35f, 0f)` registers a type 1.35 wide and 0.0 tall. A width computed as something like 0f/0f would register with NaN. Nothing complains until someone notices in game that the creature cannot be struck or collides oddly.

The id matters more for `creature` than for the other two, because the same string is captured by the constructor lambda as the species. A blank id there makes every spawned `ModularAnimalEntity` carry an empty species. Other parts of the program switch on species strings, such as the hatchery mapping "dodo" to `ModEntities.DODO`, and an empty species simply matches none of them.

I want the checks to live with the helpers, because the helpers are where sizes arrive as parameters. The ancient sizes show this well. The colossal mammoth's 5.04 by 7.56 is derived as 2.1 times the mammoth's 2.4 by 3.6, so these numbers are computed by hand and are the likeliest to go wrong. The dedicated builders for the flying white, elephant, mammoth, ice elk, turtle and dart use literal constants written once. Wrapping each of them would add noise without guarding anything that can drift. I leave them alone.

I'll add two small private static methods. `checkedId` throws `IllegalArgumentException` for a null or blank id and otherwise returns it unchanged. `checkedSize` throws when either dimension is not finite or is not strictly greater than zero, and otherwise returns `class_4048.method_18385(w, h)`. The test is written as `!Float.isFinite(w) || ... || w <= 0.0f`. The finite check has to come first because NaN compares false against everything, so `w <= 0.0f` alone would let NaN through. Infinity is caught by the same finite check. Each helper then uses `checkedId(...)` inside the identifier constructor and `checkedSize(...)` in place of the direct size call. Arguments are evaluated left to right, so a blank id is reported before its size is looked at.

For `creature`, I keep capturing the plain `species` parameter in the lambda. It is never reassigned, so it stays effectively final. `checkedId` returns the same reference, so valid species behave exactly as before. Because these helpers run from static field initialisers, a thrown exception surfaces as an `ExceptionInInitializerError` the first time `ModEntities` loads. In practice that happens when the mod initialiser calls `ModEntities.register()`. Failing at startup is the point: the message names the id and both sizes, so the bad row is obvious.

There are two example inputs to consider. `creature("dodo", 0.9f, 1.5f)` builds the same 0.9 by 1.5 type with species "dodo" today and after the change. `ancient("corrupted_dodo", 0.95f, 0f)` today quietly registers a zero-height box. With the new lines it throws with the message "genome_phenotype:corrupted_dodo needs a finite, positive size, got 0.95 by 0.0". Every current entry in the file uses positive literal sizes and non-blank ids, so none of today's registrations change. Every caller that reads these fields gets the same type objects.

I am not adding an upper bound on size. The colossal mammoth is deliberately huge, and any ceiling I picked would be arbitrary. Duplicate ids are also out of scope, because the registry already rejects a second key with the same name. The class header comment describes the three helpers, so I'll extend it with a sentence saying they reject blank ids and non-finite or non-positive sizes at load time. That keeps the summary accurate.

A test should confirm that every registered type still loads with its expected dimensions, and that the modular types still carry their species. A unit-level check can call the helpers indirectly through a small harness, or test `checkedSize` with 0f, -1f, NaN and infinity, asserting an `IllegalArgumentException` whose message contains the id. It should also confirm that a blank or whitespace-only id is rejected.

@@ -3,6 +3,8 @@
  * happens when the class first loads, in declaration order. Dedicated builders cover the flying
  * white, elephant, mammoth, ice elk, river giant turtle and dart. Three helpers build modular
  * animals, corrupted creatures and corrupted ancients, differing in spawn group and constructor.
+ * The helpers reject blank ids and sizes that are not finite and positive, so a bad entry fails
+ * as soon as the class loads instead of registering a degenerate hitbox.
  * Every type except the dart uses a 192-block track range. register() supplies default attributes
  * for every type except the dart.
  */
@@ -95,9 +97,9 @@
      * Corrupted ancients are built with spawn group field_6302 and CorruptedAncientEntity.
      */
     private static class_1299<CorruptedAncientEntity> ancient(String name, float w, float h) {
-        return class_2378.method_10230(class_7923.field_41177, new class_2960("genome_phenotype", name),
+        return class_2378.method_10230(class_7923.field_41177, new class_2960("genome_phenotype", checkedId(name)),
             FabricEntityTypeBuilder.create(class_1311.field_6302, CorruptedAncientEntity::new)
-                .dimensions(class_4048.method_18385(w, h)).trackRangeBlocks(192).build());
+                .dimensions(checkedSize(name, w, h)).trackRangeBlocks(192).build());
     }
 
     /**
@@ -112,18 +114,40 @@
      * Corrupted creatures also use field_6302, but construct CorruptedCreatureEntity.
      */
     private static class_1299<CorruptedCreatureEntity> corrupted(String id, float w, float h) {
-        return class_2378.method_10230(class_7923.field_41177, new class_2960("genome_phenotype", id),
+        return class_2378.method_10230(class_7923.field_41177, new class_2960("genome_phenotype", checkedId(id)),
             FabricEntityTypeBuilder.create(class_1311.field_6302, CorruptedCreatureEntity::new)
-                .dimensions(class_4048.method_18385(w, h)).trackRangeBlocks(192).build());
+                .dimensions(checkedSize(id, w, h)).trackRangeBlocks(192).build());
     }
 
     /**
      * The species id serves as both the registry path and the constructor argument.
      */
     private static class_1299<ModularAnimalEntity> creature(String species, float w, float h) {
-        return class_2378.method_10230(class_7923.field_41177, new class_2960("genome_phenotype", species),
+        return class_2378.method_10230(class_7923.field_41177, new class_2960("genome_phenotype", checkedId(species)),
             FabricEntityTypeBuilder.create(class_1311.field_6294, (type, world) -> new ModularAnimalEntity(type, world, species))
-                .dimensions(class_4048.method_18385(w, h)).trackRangeBlocks(192).build());
+                .dimensions(checkedSize(species, w, h)).trackRangeBlocks(192).build());
+    }
+
+    /**
+     * Rejects a null or blank id. The id is the registry path and, for modular animals, also the
+     * species, so an empty one would register a type whose species matches nothing.
+     */
+    private static String checkedId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("genome_phenotype entity id must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Rejects hitbox sizes that are not finite and positive. The finite check comes first because
+     * NaN fails every comparison and would otherwise slip past the positivity test.
+     */
+    private static class_4048 checkedSize(String id, float w, float h) {
+        if (!Float.isFinite(w) || !Float.isFinite(h) || w <= 0.0f || h <= 0.0f) {
+            throw new IllegalArgumentException("genome_phenotype:" + id + " needs a finite, positive size, got " + w + " by " + h);
+        }
+        return class_4048.method_18385(w, h);
     }
 
     /**
